Several cases in WcdbTest can pass while the behaviour they describe is broken. In the unread query the sender filter and the time filter exclude the same row, so losing either goes unnoticed. Paging has no message from another room, the unique-key case would accept a key that is too narrow, and the rollback and delete cases would pass if nothing had been written or if everything were wiped. The older-table case starts with no data. Make each case fail when its behaviour breaks, and keep every behaviour that is checked today covered.

The cases in this test class state the right intentions, but the rows they insert often cannot tell a correct result from a wrong one. A database test is only as good as the rows that should be left out, or left alone, and that is where these cases are thin. I want to fix the data and the assertions in place, because the scenarios themselves are the right ones.

The clearest fault is in conditionsOrdersAndUpdatesRunAsSql. It inserts m1 to m5 and asks for room b, a sender other than u5 and a time up to 40. Room b holds m1, m3 and m5 at times 10, 30 and 50. The row m5 fails the sender condition and the time condition together, so the answer is m3, m1 with both conditions, with the sender condition alone, or with the time condition alone. If the query lost either one of these two conditions, this case would still pass.

The bound of that time condition is not tested either. The only row at time 40 is m4, and m4 is in room a, so le could behave as a strict less-than without changing the answer. With seven rows, a sender other than u3 and a limit of 50, every condition has a row of its own. In room b, m3 at 30 is dropped only by sender, m7 at 70 is dropped only by time, and m5 sits exactly on the limit and has to stay.

The expected result becomes m5, m1, with databaseIds 1 and 5. Losing the sender condition would give m5, m3, m1. Losing the time condition would give m7, m5, m1, and a strict bound would give only m1. The order is still the reverse of the insert order, so the descending sort stays tested. I also read back the ids that have playStatus 7, because a count of 2 does not say that the two rows are m1 and m2.

pagingVisitsEveryMatchingMessageOnce has a similar gap. All 1203 messages are in room r, so the room condition matches everything and could be ignored without effect. Putting a message in room s next to each one, with the same sender and time, makes a lost room condition give 1604 visits instead of 802. I also compare the visited ids with the expected set, since 802 distinct ids do not prove that they are the right 802. The size check and the distinctness check stay, because a comparison of sets alone would hide a repeated visit.

For reactions, the present case inserts m, +1, u, sees the repeat throw, replaces the row and expects the single timeStamp 2. A constraint on messageId alone would pass all of that: the repeat would still throw, and the replacement would still leave one row. I add three neighbours that each differ from the first row in one part of the key, namely the uid, the emoji or the messageId, and insert them before the replacement. A key that is too narrow then either rejects a neighbour or loses it on replace.

The existing comment names messageId, emoji and uid as the values whose repetition makes the insert throw, and I take those three columns as the key. The binding itself still has to be checked against that. The final assertion pairs each key with its timeStamp, so it shows that the replacement changed only its own row. A check right after the rejected insert also shows that the first row still has timeStamp 1.

aFailingBlockRollsBackItsWritesAndSurfaces ends by asserting that room x is absent. That is also true if the insert inside the block never wrote anything, in which case no rollback has been tested. I read x back inside the block and keep its roomId in a variable, which I compare after the exception has been caught. Asserting outside the block is simpler to read, because a failed assertion inside it would be reported by assertThrows as an exception of the wrong type.

The rollback can also go wrong in the other direction by undoing more than the block did. A room called before, inserted ahead of the block, covers that: the whole table has to contain just this room afterwards. The check that the thrown exception is the same instance stays as it is, and so does the check on x.

The case with child rows has the same weakness at a larger scale. It writes a single message, deletes it and expects the tables to be empty. A delete that cleared the attachment, forward, quote and mention tables completely would satisfy that, although it would destroy the content of every other message. A second message with its own child rows is needed to tell the two apart.

I build both messages with a local function that takes the message id and a number from which the attachment, forward and quote ids and the times are derived. Copying the long TextMessage constructor call would be harder to keep in step. Using 42 for msg keeps the authorityId that the read-back assertion expects, and 1042 for kept keeps the two apart. The counts of the four child tables are taken after kept is written, and each of them must be higher once msg is written too. Otherwise a child table that never receives a row would look the same as one that was cleaned up correctly.

After msg is deleted, the counts must be back at the values taken for kept, and kept must still read back with authorityId 1042 and its inner forward. I compare counts with each other instead of fixing absolute numbers, because the number of rows that a quoted attachment or a nested forward takes is a storage detail that this case does not need to know. Then kept is deleted as well, and the existing checks for empty tables follow unchanged.

reopeningAddsTheColumnsAnOlderTableLacks creates the two-column room table with no rows. An implementation that dropped the old table and created a new one would therefore pass, although it would lose the user's rooms. I insert a room called old before the first close and count it after createTable. I use a count and not a full read of the object, because the added columns probably hold NULL in that row, and how the model maps NULL is a separate question.

The same case leaves its second Database open and never shows that the added column survives a close. Closing it, opening the file a third time and running createTable again covers the ordinary next start, where the table already has all its columns. The room r must still have translateSetting 2 then. None of this needs a new import, since count, getValue, execute and close are already used here, and no production code has to change.

@@ -70,35 +70,41 @@
 
     @Test
     fun conditionsOrdersAndUpdatesRunAsSql() {
-        // Five rows: even numbers go to room a (m2, m4) and odd ones to room b (m1, m3, m5), sent
-        // by u1 to u5 at times 10 to 50.
-        wcdb.message.insertObjects((1..5).map { message("m$it", if (it % 2 == 0) "a" else "b", "u$it", it * 10L) })
+        // Seven rows: even numbers go to room a (m2, m4, m6) and odd ones to room b (m1, m3, m5,
+        // m7), sent by u1 to u7 at times 10 to 70.
+        wcdb.message.insertObjects((1..7).map { message("m$it", if (it % 2 == 0) "a" else "b", "u$it", it * 10L) })
         // The app's unread filter: a room, not mine, up to a time; read back newest first.
         val rows = wcdb.message.getAllObjects(
-            DBMessageModel.roomId.eq("b").and(DBMessageModel.fromWho.notEq("u5")).and(DBMessageModel.systemShowTimestamp.le(40L)),
+            DBMessageModel.roomId.eq("b").and(DBMessageModel.fromWho.notEq("u3")).and(DBMessageModel.systemShowTimestamp.le(50L)),
             DBMessageModel.systemShowTimestamp.order(Order.Desc),
         )
-        // m5 fails both the sender filter and the time filter, which leaves m1 at 10 and m3 at 30,
-        // newest first. Their databaseIds 1 and 3 follow the insert order.
-        assertEquals(listOf("m3", "m1"), rows.map { it.id })
-        assertEquals(listOf(1L, 3L), rows.map { it.databaseId }.sorted())
+        // In room b only the sender filter drops m3 and only the time filter drops m7, while m5 is
+        // exactly on the time limit and stays. That leaves m5 and m1, newest first. Their
+        // databaseIds 1 and 5 follow the insert order.
+        assertEquals(listOf("m5", "m1"), rows.map { it.id })
+        assertEquals(listOf(1L, 5L), rows.map { it.databaseId }.sorted())
         wcdb.message.updateValue(7, DBMessageModel.playStatus, DBMessageModel.id.`in`(listOf("m1", "m2")))
         // Only m1 and m2 were updated, so two rows count with playStatus 7.
         assertEquals(2, wcdb.message.getValue(DBMessageModel.databaseId.count(), DBMessageModel.playStatus.eq(7))?.int)
+        assertEquals(listOf("m1", "m2"), wcdb.message.getAllObjects(DBMessageModel.playStatus.eq(7)).map { it.id }.sorted())
         wcdb.message.deleteObjects(DBMessageModel.roomId.eq("a"))
-        // Deleting room a removes m2 and m4, and the rest come back in insert order.
-        assertEquals(listOf("m1", "m3", "m5"), wcdb.message.allObjects.map { it.id })
+        // Deleting room a removes m2, m4 and m6, and the rest come back in insert order.
+        assertEquals(listOf("m1", "m3", "m5", "m7"), wcdb.message.allObjects.map { it.id })
     }
 
     @Test
     fun pagingVisitsEveryMatchingMessageOnce() {
-        // Of the 1203 rows, every third one (401) is from me, so 802 rows match, and each must be
-        // visited exactly once.
-        wcdb.message.insertObjects((1..1203).map { message("p$it", "r", if (it % 3 == 0) "me" else "other", it.toLong()) })
+        // Of the 1203 rows in room r, every third one (401) is from me, so 802 rows match, and each
+        // must be visited exactly once. The rows of room s lie between them and must be skipped.
+        wcdb.message.insertObjects((1..1203).flatMap {
+            val from = if (it % 3 == 0) "me" else "other"
+            listOf(message("p$it", "r", from, it.toLong()), message("q$it", "s", from, it.toLong()))
+        })
         val seen = mutableListOf<String>()
         forEachMessagePaged(DBMessageModel.roomId.eq("r").and(DBMessageModel.fromWho.notEq("me"))) { seen += it.id }
         assertEquals(802, seen.size)
         assertEquals(seen.size, seen.toSet().size)
+        assertEquals((1..1203).filter { it % 3 != 0 }.map { "p$it" }.toSet(), seen.toSet())
     }
 
     @Test
@@ -109,41 +115,64 @@
         assertThrows(WCDBException::class.java) {
             wcdb.reaction.insertObject(ReactionModel().apply { messageId = "m"; emoji = "+1"; uid = "u" })
         }
+        // The rejected insert leaves the first row as it was.
+        assertEquals(listOf(1L), wcdb.reaction.getAllObjects(DBReactionModel.messageId.eq("m")).map { it.timeStamp })
+        // Rows that differ from the first one in a single part of the key are accepted.
+        wcdb.reaction.insertObject(ReactionModel().apply { messageId = "m"; emoji = "+1"; uid = "v"; timeStamp = 3 })
+        wcdb.reaction.insertObject(ReactionModel().apply { messageId = "m"; emoji = "-1"; uid = "u"; timeStamp = 4 })
+        wcdb.reaction.insertObject(ReactionModel().apply { messageId = "n"; emoji = "+1"; uid = "u"; timeStamp = 5 })
         // Insert-or-replace on the same key replaces the old row, leaving a single row with
-        // timeStamp 2.
+        // timeStamp 2 for that key and the other three rows untouched.
         wcdb.reaction.insertOrReplaceObject(ReactionModel().apply { messageId = "m"; emoji = "+1"; uid = "u"; timeStamp = 2 })
-        assertEquals(listOf(2L), wcdb.reaction.getAllObjects(DBReactionModel.messageId.eq("m")).map { it.timeStamp })
+        assertEquals(
+            listOf("m +1 u" to 2L, "m +1 v" to 3L, "m -1 u" to 4L, "n +1 u" to 5L),
+            wcdb.reaction.allObjects.map { "${it.messageId} ${it.emoji} ${it.uid}" to it.timeStamp }.sortedBy { it.second },
+        )
     }
 
     @Test
     fun aFailingBlockRollsBackItsWritesAndSurfaces() {
+        wcdb.room.insertObject(RoomModel().apply { roomId = "before" })
         val failure = IllegalStateException("boom")
+        var roomInBlock: String? = null
         val thrown = assertThrows(IllegalStateException::class.java) {
             wcdb.db.runRollingBack {
                 wcdb.room.insertObject(RoomModel().apply { roomId = "x" })
+                roomInBlock = wcdb.room.getFirstObject(DBRoomModel.roomId.eq("x"))?.roomId
                 throw failure
             }
         }
-        // The block's own exception comes out unwrapped, as the same instance, and the room
-        // inserted before it is gone.
+        // The block's own exception comes out unwrapped, as the same instance. The room that the
+        // block had written is gone, and the one from before the block is still there.
         assertTrue(thrown === failure)
+        assertEquals("x", roomInBlock)
         assertNull(wcdb.room.getFirstObject(DBRoomModel.roomId.eq("x")))
+        assertEquals(listOf("before"), wcdb.room.allObjects.map { it.roomId })
     }
 
     @Test
     fun aMessageWithChildRowsReadsBackWholeAndDeletesWhole() {
-        val attachment = Attachment("att", 42L, "image/png", byteArrayOf(1, 2), 10, null, byteArrayOf(3), "a.png", 0, 4, 5, null, 3)
-        val nested = Forward(2L, 0, false, "c", "inner", null, null, null, 20L)
-        val text = TextMessage(
-            "msg", For.Account("me"), For.Group("g"), 100L, 200L, 300L, 1, 60, 0L, 0L, 0, "hello",
-            attachment = mutableListOf(attachment),
-            quote = Quote(50L, "b", "quoted", listOf(attachment)),
-            forwardContext = ForwardContext(listOf(Forward(1L, 0, true, "a", "outer", null, listOf(nested), null, 10L)), true),
-            mentions = listOf(Mention(0, 3, "b")),
+        // Builds two messages alike, with n keeping their ids and times apart.
+        fun textMessage(id: String, n: Long): TextMessage {
+            val attachment = Attachment("att$n", n, "image/png", byteArrayOf(1, 2), 10, null, byteArrayOf(3), "a.png", 0, 4, 5, null, 3)
+            val nested = Forward(n + 2, 0, false, "c", "inner", null, null, null, 20L)
+            return TextMessage(
+                id, For.Account("me"), For.Group("g"), n + 100, n + 200, n + 300, 1, 60, 0L, 0L, 0, "hello",
+                attachment = mutableListOf(attachment),
+                quote = Quote(n + 8, "b", "quoted", listOf(attachment)),
+                forwardContext = ForwardContext(listOf(Forward(n + 1, 0, true, "a", "outer", null, listOf(nested), null, 10L)), true),
+                mentions = listOf(Mention(0, 3, "b")),
+            )
+        }
+        fun childRows() = listOf(
+            wcdb.attachment.allObjects.size, wcdb.forward.allObjects.size, wcdb.quote.allObjects.size, wcdb.mention.allObjects.size,
         )
+        wcdb.insertMessage(textMessage("kept", 1042L))
+        val keptRows = childRows()
         // insertMessage writes the message along with its attachment, quote, forwards and mention,
-        // which the reads and deletes below find in their own tables.
-        wcdb.insertMessage(text)
+        // which the reads and deletes below find in their own tables, so each table grows.
+        wcdb.insertMessage(textMessage("msg", 42L))
+        assertTrue(childRows().zip(keptRows).all { (now, before) -> now > before })
         val model = wcdb.message.getFirstObject(DBMessageModel.id.eq("msg"))!!
         // convertToTextMessage rebuilds the message from the row and its child rows. The checks
         // reach two forward levels down and compare the attachment key bytes.
@@ -157,9 +186,17 @@
         assertEquals("inner", back.forwardContext?.forwards?.single()?.forwards?.single()?.text)
         assertEquals("b", back.mentions?.single()?.uid)
 
-        // Deleting the message row must also empty the attachment, forward, quote and mention
+        // Deleting the message removes its own child rows and leaves the other message whole.
+        delete(model)
+        assertEquals(keptRows, childRows())
+        val kept = wcdb.message.allObjects.single()
+        assertEquals("kept", kept.id)
+        val keptBack = kept.convertToTextMessage()!!
+        assertEquals(listOf(1042L), keptBack.attachment?.map { it.authorityId })
+        assertEquals("inner", keptBack.forwardContext?.forwards?.single()?.forwards?.single()?.text)
+        // Deleting the last message must also empty the attachment, forward, quote and mention
         // tables.
-        delete(model)
+        delete(kept)
         assertTrue(wcdb.message.allObjects.isEmpty())
         assertTrue(wcdb.attachment.allObjects.isEmpty())
         assertTrue(wcdb.forward.allObjects.isEmpty())
@@ -170,9 +207,13 @@
     @Test
     fun reopeningAddsTheColumnsAnOlderTableLacks() {
         val path = org.robolectric.RuntimeEnvironment.getApplication().getDatabasePath("old.db").absolutePath
-        // A raw Database creates an old room table with only two columns and closes it, and a new
-        // Database then reopens the file.
-        Database(path).apply { execute("CREATE TABLE \"room\"(\"databaseId\" INTEGER PRIMARY KEY AUTOINCREMENT, \"roomId\" TEXT)"); close() }
+        // A raw Database creates an old room table with only two columns, writes one room and
+        // closes, and a new Database then reopens the file.
+        Database(path).apply {
+            execute("CREATE TABLE \"room\"(\"databaseId\" INTEGER PRIMARY KEY AUTOINCREMENT, \"roomId\" TEXT)")
+            execute("INSERT INTO \"room\"(\"roomId\") VALUES ('old')")
+            close()
+        }
         val database = Database(path)
         // createTable with the DBRoomModel binding on an existing table adds the missing columns,
         // so translateSetting can be written and read back as 2.
@@ -180,5 +221,13 @@
         val table = database.getTable("room", DBRoomModel)
         table.insertObject(RoomModel().apply { roomId = "r"; translateSetting = 2 })
         assertEquals(2, table.getFirstObject(DBRoomModel.roomId.eq("r"))?.translateSetting)
+        // The room written before the columns were added is still there.
+        assertEquals(1, table.getValue(DBRoomModel.roomId.count(), DBRoomModel.roomId.eq("old"))?.int)
+        database.close()
+        // Opening the file once more finds the table complete and keeps the value.
+        val reopened = Database(path)
+        reopened.createTable("room", DBRoomModel)
+        assertEquals(2, reopened.getTable("room", DBRoomModel).getFirstObject(DBRoomModel.roomId.eq("r"))?.translateSetting)
+        reopened.close()
     }
 }
